The bank card grid decides whether to show the estimated-earnings panel from the user's type only when a cell is bound. If the type changes while a card list is on screen, for example after signing in or being upgraded, the visible cells keep the old panel state. They only catch up as they scroll off and back, so the screen shows a mix of old and new. Screens need a cheap way to ask the grid to bring every cell's panel in line with the current type. It should not reload the card images, and it should do nothing when the type has not changed.

Today the adapter reads `userConfig.user_type` only inside `bindViewHolder`, in the same pass that loads the rounded image and sets the title and price text. The panel's visibility is a side effect of a full bind. The adapter keeps a reference to the shared `UserConfig` from its constructor and reads the field fresh on every bind. So a rebind does pick up a new type. Nothing triggers a rebind when the type changes, though.

A screen that notices the change can only call `notifyDataSetChanged` or `setData` again. Both redraw every cell in full. Each visible cell then goes back through `ImageLoader.loadRoundedImage` and resets its texts and click listener, just to flip one `RelativeLayout` between `VISIBLE` and `GONE`. Depending on the image loader, that can flicker or re-fetch images. It is heavy for a one-field change, and none of the hosting screens has a reason to know that.

RecyclerView already has the mechanism for this: partial binds with payloads. When a change is announced with `notifyItemRangeChanged(start, count, payload)`, the three-argument `onBindViewHolder(holder, position, payloads)` receives the payload. It can then touch only what changed. If some other, payload-free change is merged in for the same position, the list arrives empty and a full bind is still due. I lean on that contract instead of inventing a separate "rebind panel" walk over attached holders. Walking holders by hand would miss cells sitting in the recycler pool. Payload binds are handled by the framework for every position in the range.

I first pull the visibility rule out of `bindViewHolder` into a private `applyPricePanel(Re_ViewHolder)`. Both the full bind and the partial bind can then call the exact same code. The rule stays as it is today. If the type is non-empty and equals "2" or "3", the panel is shown. If it equals "4", the panel is hidden. Any other non-empty value leaves it untouched, and an empty type hides it. The inline comment says this rule matches the detail screen. I move that sentence into the helper's javadoc rather than changing the rule, because a change here would make the two screens disagree. Reading `user_type` into a local once per call does not change the outcome.

Next comes a public `refreshUserType()` that screens call when they know the type may have changed. It compares the current `userConfig.user_type` with a new field, `boundUserType`, using `TextUtils.equals`, so nulls and empties compare safely. If they match, it returns without notifying anything. If they differ, it records the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USER_TYPE)`, skipping the call when the count is zero. `PAYLOAD_USER_TYPE` is a private static sentinel `Object`. I compare it by identity, so no other payload can be mistaken for it.

`boundUserType` has to describe what the cells were last drawn for. Otherwise the first `refreshUserType` after a full redraw could skip a real change or fire a pointless one. So the constructor seeds it from `userConfig.user_type`, and `setData` updates it right before its `notifyDataSetChanged`. That full redraw applies the then-current type to every cell anyway. Ordinary binds while scrolling also read the live type. So the worst case after a missed refresh is one redundant partial pass. A cell never ends up wrong for good.

The new `onBindViewHolder` overload checks whether the payload list is non-empty and made only of `PAYLOAD_USER_TYPE`, through a small static `onlyUserTypePayloads` loop. If so, it casts to `Re_ViewHolder`, as the two-argument version already does, since there is one view type. It applies the panel rule only when `dataList.get(position)` is not null. A null entry binds nothing in a full bind, so the partial path leaves such a cell alone too. In every other case it defers to the existing two-argument `onBindViewHolder`, so full binds behave exactly as now.

Here is one example. The list is shown while `user_type` is "4", so every bound cell has the panel `GONE`. The user's type then becomes "2". Under the present lines, on-screen cells keep `GONE` until each one is rebound by scrolling, and then it turns `VISIBLE`. Under the new lines, the screen calls `refreshUserType()`. `boundUserType` is "4" and the current type is "2", so they differ. The field becomes "2", and with, say, 6 items, `notifyItemRangeChanged(0, 6, PAYLOAD_USER_TYPE)` runs. Each bound cell gets a payload-only bind and switches to `VISIBLE`, and no image load is issued.

A second example: `refreshUserType()` is called while the type is still "2" and `boundUserType` is "2". `TextUtils.equals` is true, so it returns at once with no notification and no bind. A screen can therefore call it freely, for instance from `onResume`, without paying for redraws.

Some edge cases. If the type changes to a value the rule does not cover, such as "5", the partial bind runs but leaves each panel as it was. A full bind does exactly the same today, so the two paths stay consistent. If the list is empty or `dataList` is null, `getItemCount()` returns 0. The field is still updated but no range is announced, which avoids asking RecyclerView to change an empty range. If the refresh runs before `setData`, the constructor's seed value makes the comparison meaningful.

Existing callers keep working unchanged. One screen calls `setData` on a list it keeps appending to. It then announces the appended range with `notifyItemRangeInserted(adapter.getItemCount() - data.size(), data.size())`. `getItemCount` is untouched and there is still one view type, so that arithmetic still holds. The other screens construct the adapter and call `setData`, and both keep their signatures. Those screens should probably start calling `refreshUserType()` where they learn of a type change, but that belongs to them.

The header comment of the class describes `setData` and the single view type. I add a sentence saying that a user type change is applied through a payload bind that redraws only the price panel. The comment in `bindViewHolder` that spelled out the rule becomes a short pointer to the helper, so it cannot drift from the code.

A test should pin down a few things. With a mocked `UserConfig` type going from "4" to "2", `refreshUserType()` must issue exactly one range change over all items, carrying the payload. A second call with no type change must issue none. A payload-only bind must set the panel visibility without calling the image loader or touching the title text. A bind that mixes the payload with another payload, or with an empty list, must fall through to the full bind. A payload bind on a null entry must leave the panel as it was.

@@ -3,7 +3,9 @@
  * estimated earnings, and opens BankCard_DetailActivity with the tapped item. setData keeps the
  * list by reference, so a caller that appends to that same list and sends a range notification
  * stays in sync without calling setData again. There is a single view type, built by
- * createItemHolder, so onBindViewHolder can cast every holder to Re_ViewHolder.
+ * createItemHolder, so onBindViewHolder can cast every holder to Re_ViewHolder. When the user's
+ * type changes while the grid is shown, refreshUserType redraws only the price panel of each cell
+ * through a payload bind, so images and texts already on screen are not loaded again.
  */
 package com.zennoria.yzjapplication.bankcard;
 
@@ -37,6 +39,16 @@
      */
     private List<Bank_card_Bean.DataBean> dataList = new ArrayList<>();
     private final UserConfig userConfig;
+    /**
+     * Payload sent by refreshUserType; a bind that carries only this payload touches nothing but
+     * the price panel.
+     */
+    private static final Object PAYLOAD_USER_TYPE = new Object();
+    /**
+     * The user_type the cells were last drawn for, so that refreshUserType can skip a redraw when
+     * nothing changed.
+     */
+    private String boundUserType;
 
     /**
      * Looks up the cell's views once per inflated cell so that binding does no further lookups.
@@ -66,6 +78,7 @@
     public Bank_RecycleAdapter(Context context) {
         this.context = context;
         userConfig = UserConfig.instance();
+        boundUserType = userConfig.user_type;
     }
 
     /**
@@ -73,7 +86,25 @@
      */
     public void setData(List<Bank_card_Bean.DataBean> _list) {
         dataList = _list;
+        boundUserType = userConfig.user_type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the price panel of every cell for the current user_type, for screens that stay open
+     * while the user's type changes. Does nothing if the type is the one the cells were last drawn
+     * for, and never reloads images or texts.
+     */
+    public void refreshUserType() {
+        String currentType = userConfig.user_type;
+        if (TextUtils.equals(currentType, boundUserType)) {
+            return;
+        }
+        boundUserType = currentType;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_USER_TYPE);
+        }
     }
 
     @Override
@@ -85,6 +116,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((Re_ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyUserTypePayloads(payloads)) {
+            // A null entry binds nothing in a full bind, so its panel is left alone here too.
+            if (dataList.get(position) != null) {
+                applyPricePanel((Re_ViewHolder) holder);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -106,17 +150,8 @@
             ImageLoader.loadRoundedImage(context, item.getImg(), holder.image, 10);
             holder.titleView.setText(item.getTitle());
             holder.priceView.setText("预估赚 ¥" + item.getTotal_com());
-            // Same user_type rule as the detail screen: "2" or "3" shows the price panel, "4" or
-            // an empty type hides it, and other values leave it as it was.
-            if (!TextUtils.isEmpty(userConfig.user_type)) {
-                if (userConfig.user_type.equals("2") || userConfig.user_type.equals("3")) {
-                    holder.pricePanel.setVisibility(View.VISIBLE);
-                } else if (userConfig.user_type.equals("4")) {
-                    holder.pricePanel.setVisibility(View.GONE);
-                }
-            } else {
-                holder.pricePanel.setVisibility(View.GONE);
-            }
+            // The same rule runs for payload binds sent by refreshUserType.
+            applyPricePanel(holder);
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -128,4 +163,30 @@
             });
         }
     }
+
+    /**
+     * Same user_type rule as the detail screen: "2" or "3" shows the price panel, "4" or an empty
+     * type hides it, and other values leave it as it was.
+     */
+    private void applyPricePanel(@NonNull Re_ViewHolder holder) {
+        String userType = userConfig.user_type;
+        if (!TextUtils.isEmpty(userType)) {
+            if (userType.equals("2") || userType.equals("3")) {
+                holder.pricePanel.setVisibility(View.VISIBLE);
+            } else if (userType.equals("4")) {
+                holder.pricePanel.setVisibility(View.GONE);
+            }
+        } else {
+            holder.pricePanel.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean onlyUserTypePayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USER_TYPE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
